When adding a device fails, the error report is poor. The dialog shows the wrapper exception's text, class name included, instead of the real cause. Without a display, opening the dialog itself fails and hides the cause. An interrupted wait is also reported as a failed add. Show the actual cause, send it to message listeners when headless, log it, and let interruption through to the caller.

The last handler around the device read catches `Exception` and treats everything it gets the same way: it joins the `PASW.ErrorAddDevice` text with `e.getLocalizedMessage()` and opens a `JOptionPane`. The guarded code waits on the `future` that is also handed to the `FutureTaskRunner`, so what arrives here is either an `ExecutionException` wrapping the real failure or an `InterruptedException`. Neither suits that treatment. The first carries only a rendering of its cause, and the second says nothing about the device at all.

Take a read that fails with an `IllegalStateException` whose message is "Port busy". The wrapper's message is the cause's `toString()`, so today the user reads the resource text followed by "java.lang.IllegalStateException: Port busy". Passing on `e.getCause()` leaves just "Port busy" after the resource text. Plain unwrapping would make one case worse, though: a `NullPointerException` without a message gives "java.lang.NullPointerException" today and would turn into "null". So I fall back to `cause.toString()` when the message is null or empty, which keeps today's text for that case. As the class name leaves the normal dialog, I also write the cause with its stack trace to `LOG`, so whoever investigates loses nothing.

Without a display, `showMessageDialog` throws a `HeadlessException` from inside the handler, so the caller gets an exception about the missing screen and the device failure is gone. The project already has a channel for this: callers register through `addMessageListener`, and a test collects message types and texts that way. In headless mode I send a `MessageType.Error` message with the same text the dialog would carry. I do not send it when a dialog is possible, because a listener that displays messages would probably then show the error twice.

For an interrupt, the read has not failed; only the waiting has ended, and nothing here cancels the future. Showing an error is wrong, and swallowing the exception hides the interrupt from the caller. I restore the thread's flag and carry on. The price is that a read failing after that point is not reported from here, which is equally true today, since the handler never looks at the future again. I considered handing the future to a `FutureTaskRunner` as the handler above does, but starting more work on an interrupted thread seems the wrong answer to a request to stop.

Two specific handlers replace the broad one, which needs an import for `ExecutionException`. An `Error` thrown by the read arrives wrapped as well, so the helper takes a `Throwable`. A test should run headless with a failing read and check that exactly one error message arrives, that it ends with the cause's own message, and that no `HeadlessException` escapes. A second case should use a cause without a message and expect its class name, and a third should interrupt the waiting thread and check that the flag is still set and no message was sent.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -872,12 +873,35 @@
             final FutureTaskRunner taskRunner = new FutureTaskRunner(future, String.format(add_device, devicetype),
                   name, m_TaskService);
             getExecutorServiceUI().execute(taskRunner);
-         } catch (final Exception e) {
-            final String errortitel = ResourceTool.getResource("PASW.Error");
-            final String msg = ResourceTool.getResource("PASW.ErrorAddDevice");
-            JOptionPane.showMessageDialog(m_MainFrame, msg + e.getLocalizedMessage(), errortitel,
-                  JOptionPane.ERROR_MESSAGE);
-         }
+         } catch (final InterruptedException e) {
+            // Only the waiting was interrupted, the device is still being read. This is not a
+            // failure of the device, but the caller must be able to see the interruption.
+            Thread.currentThread().interrupt();
+         } catch (final ExecutionException e) {
+            reportAddDeviceError(e.getCause());
+         }
+      }
+   }
+
+   /**
+    * Meldet einen Fehler, der beim Hinzufügen eines Geräts aufgetreten ist. Im
+    * Headless-Betrieb wird statt des Dialogs eine {@link Message} versendet.
+    * 
+    * @param cause eigentliche Ursache des Fehlers.
+    */
+   private void reportAddDeviceError(final Throwable cause) {
+      // Some exceptions carry no message. Their class name is more helpful than "null".
+      String detail = cause.getLocalizedMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = cause.toString();
+      }
+      final String msg = ResourceTool.getResource("PASW.ErrorAddDevice") + detail;
+      LOG.error(msg, cause);
+      if (GraphicsEnvironment.isHeadless()) {
+         sendMessage(new Message(MessageType.Error, msg));
+      } else {
+         final String errortitel = ResourceTool.getResource("PASW.Error");
+         JOptionPane.showMessageDialog(m_MainFrame, msg, errortitel, JOptionPane.ERROR_MESSAGE);
       }
    }
 
